`animateGroup` starts every piece of a group at the same moment, so a large group moves as one block and there is no way to let the pieces come in one after another. Callers need a way to have the pieces start in group order, with the starts spread evenly over a time they choose. That total must not grow with the number of pieces. The group should still be emitted only once the last piece is done, a piece's view and its item must stay in step, and a negative time should be rejected. `animateGroup` itself must behave as it does today.

`animateGroup` maps each piece to a `Completable` from `animatePiece` and merges them all. The merge subscribes to every piece at once, and each entity gets a sequence whose first step is `DefaultRangeAnimator(0.2f)`. That 0.2 is a literal, and none of the functions between `animateGroup` and the sequence takes any timing. All pieces therefore go through the same steps at the same moment, and a caller has no means of offsetting one piece against another. A caller who wants a wave would have to split the group up and rebuild the "emit when all are done" logic outside this object.

The natural place for a delay is the first step of the sequence. The steps run one after another, so lengthening the first one moves every later step back by the same amount. This holds whatever `DefaultRangeAnimator` does during its time, although a step that takes only one number is most probably a plain wait. I give the 0.2 the name `LEAD_IN_SECONDS` and build the step with `LEAD_IN_SECONDS + startDelay`. With a delay of zero the step gets exactly the 0.2 it gets now.

The obvious alternative is to delay the subscription with an RxJava timer in front of each `Completable`. Without an explicit scheduler, RxJava timers fire on a computation thread, so the sequence would be built and attached to the entity there. Entities are probably meant to be touched only from the engine's own thread, and this object has no scheduler to hand that work back to. Keeping the delay inside the sequence means that everything is still attached during the subscription, on the subscriber's thread, and the delay is measured by the same clock that drives the rest of the animation.

Concatenating the piece animations instead of merging them would also give an order, but each piece would then wait until the one before it has completely finished. The movements could never overlap, and the total time would be the full sequence length multiplied by the number of pieces. Merging with different delays lets neighbouring pieces overlap, which is what makes the result look like a wave. The merge also keeps the existing rule that the group is emitted after the last piece ends.

The next question is what the caller should specify. A fixed gap between neighbours is simple, but its effect depends on the group size: a gap of 0.1 seconds puts the last of 5 pieces 0.4 seconds behind the first, and the last of 41 pieces 4 seconds behind. I prefer the total spread, so the piece at a given index waits `startSpread * index / (pieceCount - 1)`. The first piece starts without extra delay and the last one starts `startSpread` seconds later, however many pieces lie between them. The order is simply the order of `group.pieces`.

Take a group of three pieces. Today all three get a first step of 0.2 seconds and reach the scale step together. With a spread of 0.6 the delays become 0, 0.3 and 0.6, so the first steps last about 0.2, 0.5 and 0.8 seconds and the scale steps begin 0.3 seconds apart. With a spread of 0 every delay is 0, and all three are back at 0.2. This lets `animateGroup` delegate to the new `animateGroupStaggered` with `0f`, so there is one code path and not two copies of the merge.

The small groups need care. With a single piece there are no gaps, and the formula would divide zero by zero as floats and hand `NaN` to the first step, so `startDelayOf` returns `0f` for fewer than two pieces. An empty group produces no animations at all, the merge completes at once and the group is emitted immediately, whatever the spread is. A negative spread would shorten the first step and could push its length below zero. I reject it with `require`, which throws an `IllegalArgumentException` before any piece is looked at.

Each piece animates two entities, its view and the view's `itemSize`, and both must get the same `startDelay`. Otherwise the item would drift away from its piece during the wave. `animatePiece` therefore takes one delay and passes it to both calls. Null pieces are now unwrapped for the whole group first, because the delay needs the piece count. A null piece still throws before any animation starts, since nothing runs until subscription.

A late piece stays where it is while it waits and only takes up the offset when its position step is reached. That is already how the steps are ordered, and I leave it alone, because changing it would alter what `animateGroup` shows today. A longer wait does widen the window in which other code could move the piece. The sequence would then probably still bring it back to the position it had at subscription, so callers should leave the group alone until it is emitted.

The comment above the merge says that merging runs all pieces at once, which would mislead once the starts can differ, so I reword it to speak of subscription. Tests should pin down that a negative spread throws, that an empty group is emitted at once even with a large spread, and that a single piece behaves the same with and without a spread. With a group of three whose entities are updated by hand, a test should also check that the pieces finish in group order, that each view finishes together with its item, and that the group is emitted only after the last piece. For `animateGroup`, the same setup should show all pieces finishing together.

@@ -9,8 +9,13 @@
 
 /**
  * Animates puzzle pieces from an offset position back to their current one.
+ *
+ * The pieces of a group start together, or one after another if their starts are spread out.
  */
 object PieceAnimator {
+
+    // Length in seconds of the first step; the start delay of a piece is added to it.
+    private const val LEAD_IN_SECONDS = 0.2f
 
     /**
      * Completes the emitter once the modifier sequence has finished.
@@ -31,18 +36,25 @@
     /**
      * Create an animation for an entity that starts at the given offset.
      */
-    private fun createEntityAnimation(entity: IEntity, xOffset: Float, yOffset: Float): Completable {
+    private fun createEntityAnimation(entity: IEntity, xOffset: Float, yOffset: Float, startDelay: Float): Completable {
         // Nothing runs until subscribed; each subscription attaches a new sequence to the entity.
         return Completable.create { emitter ->
-            runEntityAnimation(entity, xOffset, yOffset, emitter)
+            runEntityAnimation(entity, xOffset, yOffset, startDelay, emitter)
         }
     }
 
-    private fun runEntityAnimation(entity: IEntity, xOffset: Float, yOffset: Float, emitter: CompletableEmitter) {
+    private fun runEntityAnimation(
+        entity: IEntity,
+        xOffset: Float,
+        yOffset: Float,
+        startDelay: Float,
+        emitter: CompletableEmitter
+    ) {
         // The steps run one after another; with x 100 and xOffset 20 the piece moves from 120 back
         // to 100.
         val modifiers = arrayOf(
-            DefaultRangeAnimator(0.2f),
+            // A longer first step makes every later step begin that much later.
+            DefaultRangeAnimator(LEAD_IN_SECONDS + startDelay),
             ScaleAnimation(0.5f, 0.5f, 1f, 1f, 1f),
             SpringAnimation(0.5f, 10f, 0f),
             // Position movement from the offset back to the current position
@@ -69,12 +81,30 @@
      */
     @JvmStatic
     fun animateGroup(group: PieceGroup, offsetX: Float, offsetY: Float): Single<PieceGroup> {
+        return animateGroupStaggered(group, offsetX, offsetY, 0f)
+    }
+
+    /**
+     * Animate the pieces of a group one after another and emit the group once all are done.
+     *
+     * The starts are spread evenly over [startSpread] seconds, in the order of the group: the last
+     * piece starts [startSpread] seconds after the first, however many pieces there are.
+     */
+    @JvmStatic
+    fun animateGroupStaggered(
+        group: PieceGroup,
+        offsetX: Float,
+        offsetY: Float,
+        startSpread: Float
+    ): Single<PieceGroup> {
+        require(startSpread >= 0f) { "startSpread must not be negative: $startSpread" }
         // A null piece in the group throws here, before any animation starts.
-        val pieceAnimations = group.pieces.map { piece ->
-            animatePiece(piece!!, offsetX, offsetY)
+        val pieces = group.pieces.map { piece -> piece!! }
+        val pieceAnimations = pieces.mapIndexed { index, piece ->
+            animatePiece(piece, offsetX, offsetY, startDelayOf(index, pieces.size, startSpread))
         }
-        // Merging runs all pieces at once; the group is emitted after the last one ends, or at
-        // once if it has no pieces.
+        // Merging subscribes to all pieces at once, so their delays count from the same moment; the
+        // group is emitted after the last one ends, or at once if it has no pieces.
         return Completable.mergeArray(*pieceAnimations.toTypedArray())
             .toSingle { returnGroup(group) }
     }
@@ -82,15 +112,24 @@
     /**
      * Create the animation for a single piece.
      */
-    private fun animatePiece(piece: PuzzleTile, xOffset: Float, yOffset: Float): Completable {
+    private fun animatePiece(piece: PuzzleTile, xOffset: Float, yOffset: Float, startDelay: Float): Completable {
         // Animate the piece view and its item
-        val viewAnimation = createEntityAnimation(piece.view!!, xOffset, yOffset)
-        // The item gets the same offset as the view; a null view or itemSize throws.
-        val labelAnimation = createEntityAnimation(piece.view!!.itemSize!!, xOffset, yOffset)
+        val viewAnimation = createEntityAnimation(piece.view!!, xOffset, yOffset, startDelay)
+        // The item gets the same offset and delay as the view; a null view or itemSize throws.
+        val labelAnimation = createEntityAnimation(piece.view!!.itemSize!!, xOffset, yOffset, startDelay)
 
         // Combine all animations
         return Completable.mergeArray(viewAnimation, labelAnimation)
     }
 
+    /**
+     * Seconds the piece at the given index waits before its animation starts.
+     */
+    private fun startDelayOf(index: Int, pieceCount: Int, startSpread: Float): Float {
+        // A single piece leaves no gap to divide the spread by.
+        if (pieceCount < 2) return 0f
+        return startSpread * index / (pieceCount - 1)
+    }
+
     private fun returnGroup(pieceGroup: PieceGroup) = pieceGroup
 }
